The API client gives a developer nothing to work with when a request goes wrong. Its logging interceptor is fixed at a level that prints nothing, and the connect, write and read timeouts are two minutes each, so a stalled call looks the same whichever stage it is stuck in. When a debuggable build runs, Logcat should show each API request with its outcome. For a failed call it should also show which stage the call had reached and how long it spent there. Headers and bodies should stay out of the log, and non-debuggable builds should stay as quiet as today.

The Retrofit definition already builds an HttpLoggingInterceptor and adds it to the OkHttp client, but it sets the level to HttpLoggingInterceptor.Level.NONE unconditionally. At that level the interceptor passes every request through and writes nothing. The logging hook is therefore in place without ever producing a line, and the only way to see API traffic is to change the source and rebuild.

The timeouts make the silence more costly. connectTimeout, writeTimeout and readTimeout all take ApiConstant.API_TIME_OUT, which the comment beside them gives as two minutes. A server that cannot be reached and a server that accepts the connection but never answers can both leave the app waiting for about two minutes. Afterwards the client has recorded nothing that tells the two cases apart, although their causes lie in quite different places.

Raising the level is the obvious first step, but it should not happen in every build. I read FLAG_DEBUGGABLE from the application's own ApplicationInfo, so the decision follows the build that is actually running. The module's generated BuildConfig would be another source for this, but I would have to check its package and whether its DEBUG constant is available here, whereas the flag comes straight from the platform. In a non-debuggable build the level stays NONE and no listener is installed, so the client writes as little as it does now.

For debuggable builds I choose BASIC rather than HEADERS or BODY. BASIC gives the request line, the response code, the duration and the sizes, which is enough to see what was called and how it ended. Full bodies would bury those lines in Logcat, and the request is for an outcome rather than for a dump of the content. I also pass the interceptor a Logger that writes through Log.d with API_LOG_TAG, so that its lines and the failure lines can be read with one Logcat filter.

The interceptor alone cannot answer the second question. It sits around the whole call as an application interceptor, so on a failure it can report the exception but not the stage that was running. OkHttp exposes the stages through EventListener, so I add a small CallPhaseListener. It records a description and a start time whenever the call begins a DNS lookup, a connection attempt, TLS negotiation, sending the request, waiting for response headers or reading the body. When callFailed arrives, it writes one warning with the current phase, the time spent in that phase, the total time and the exception. Shortening the timeouts would make failures arrive sooner, but it would change behaviour for slow requests and still would not name the stage.

The listener holds mutable state, so sharing one instance would mix up calls that run at the same time. That is why the client gets an EventListener.Factory that returns a new CallPhaseListener for every call, and not a single listener. A call that reuses a pooled connection skips the lookup and connect events, so its phase goes from "waiting to run" directly to "sending the request". If OkHttp tries a second address after a failed connection attempt, connectStart fires again and replaces both the phase and its start time. The final message then describes the last attempt, while the total still covers the whole call.

Take a server whose address never accepts a connection, with a single address to try. Under the present lines the interceptor runs at NONE, so the client logs nothing, however long the wait is. Under the new lines a debuggable build first logs the request line. After about 120000 ms it logs the interceptor's failure line and a warning that begins "Call failed while connecting to", followed by the socket address, a phase time near 120000 ms and the timeout exception.

Now take a server that accepts the connection and then stays silent. The present lines again log nothing. The new warning reads "Call failed while waiting for the response headers", with roughly 120000 ms in that phase and a slightly larger total, because the earlier phases count towards the total too. The two failures are now distinguishable from the log alone. A cancelled call probably also ends in callFailed, so it gets a warning as well, and the exception text at the end of the line shows that it was a cancellation.

The warning does not repeat the URL. The interceptor has already logged the request line, and Logcat shows the thread of each line, so the two can be matched even when several calls overlap. One consequence needs attention: the Retrofit definition now needs the Android application in order to read the flag. Any test that resolves Retrofit from a Koin container without an Android context would have to supply one, and I still have to check whether such a test exists.

A test should pin down the debuggable and non-debuggable cases separately. With the flag set, a successful call should log its request and response lines without headers or bodies, and a call to a server that never answers should produce exactly one warning that names the response-header phase. With the flag clear, the same calls should log nothing. Two overlapping calls that fail in different phases should each report their own phase, which guards the one-listener-per-call rule. The timeout values themselves stay as they are in both kinds of build.

@@ -3,11 +3,14 @@
  * by an OkHttp client that uses that Gson, the ApiServices built from Retrofit, a
  * SharedPreferences-backed PreferenceHelper, validators and ReflectionUtil. Each get() finds its
  * dependency by type, so the order of definitions does not matter, and each single is created once
- * and then shared.
+ * and then shared. In debuggable builds the HTTP client also writes every request, and the phase in
+ * which a failed call stopped, to Logcat under API_LOG_TAG.
  */
 package com.sa.apps.silk.di.koin
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -19,13 +22,56 @@
 import com.sa.apps.silk.model.remote.ReflectionUtil
 import com.sa.apps.silk.utils.validations.ValidationHelper
 import com.sa.apps.silk.utils.validations.Validator
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+
+private const val API_LOG_TAG = "ApiHttp"
+
+/**
+ * Remembers the phase that a call is in, so that a failure can be logged together with it. It holds
+ * the state of a single call, so every call needs its own instance.
+ */
+private class CallPhaseListener : EventListener() {
+
+    private val callStartNanos = System.nanoTime()
+    private var phaseStartNanos = callStartNanos
+    private var phase = "waiting to run"
+
+    override fun dnsStart(call: Call, domainName: String) = enter("looking up $domainName")
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        enter("connecting to $inetSocketAddress")
+
+    override fun secureConnectStart(call: Call) = enter("negotiating TLS")
+
+    override fun requestHeadersStart(call: Call) = enter("sending the request")
+
+    override fun responseHeadersStart(call: Call) = enter("waiting for the response headers")
+
+    override fun responseBodyStart(call: Call) = enter("reading the response body")
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val now = System.nanoTime()
+        val phaseMillis = TimeUnit.NANOSECONDS.toMillis(now - phaseStartNanos)
+        val totalMillis = TimeUnit.NANOSECONDS.toMillis(now - callStartNanos)
+        Log.w(API_LOG_TAG, "Call failed while $phase ($phaseMillis ms, $totalMillis ms in total): $ioe")
+    }
+
+    private fun enter(newPhase: String) {
+        phase = newPhase
+        phaseStartNanos = System.nanoTime()
+    }
+}
 
 val appModule = module {
 
@@ -40,11 +86,23 @@
 
     //Provide retrofit instance
     single<Retrofit> {
+        val debuggable =
+            (androidApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         //create instance of interceptor to handle logs
-        val interceptor = HttpLoggingInterceptor().apply {
-            // At NONE the interceptor logs nothing; raising the level shows the headers or bodies
-            // of requests.
-            level = HttpLoggingInterceptor.Level.NONE
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d(API_LOG_TAG, message)
+            }
+        }
+        val interceptor = HttpLoggingInterceptor(logger).apply {
+            // BASIC logs the request line, response code, duration and sizes, but no headers or
+            // bodies. At NONE the interceptor logs nothing.
+            level = if (debuggable) {
+                HttpLoggingInterceptor.Level.BASIC
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
         }
 
         //create instance of http client
@@ -54,6 +112,12 @@
             connectTimeout(ApiConstant.API_TIME_OUT, TimeUnit.MILLISECONDS)
             writeTimeout(ApiConstant.API_TIME_OUT, TimeUnit.MILLISECONDS)
             readTimeout(ApiConstant.API_TIME_OUT, TimeUnit.MILLISECONDS)
+            if (debuggable) {
+                // Each call gets a new listener, because the listener holds the state of one call.
+                eventListenerFactory(object : EventListener.Factory {
+                    override fun create(call: Call): EventListener = CallPhaseListener()
+                })
+            }
         }.build()
 
         // Create instance of retrofit
